The order tag record converter promises that source and target never share a map instance. That is only true at the top level. The extFields copy is shallow, so any nested map, list or set inside extFields is still shared between the entity and the DTO. A change made through one nested value silently shows up on the other side.

Both conversion directions should give an extFields whose whole structure, however deeply nested, is independent of the source. Plain values should carry over unchanged. Structures that refer back to themselves must not break the conversion.

Today both toDto and toEo copy extFields with `new HashMap<String, Object>(map)`. That gives the target its own top-level map, and the comment in toDto is right to say that later edits to the DTO's keys do not flow back into the entity. The copy stops at that level, though. Every value is carried over by reference. extFields is a `Map<String, Object>`, so it is a free-form bag, and such bags usually hold whole trees of maps and lists, for example parsed JSON extension data. The header comment claims the source and target "never share a map instance", and that is not true once a value is itself a map.

Here is a concrete case. An entity has extFields {"carrier" -> {"code" -> "SF"}}. Under the present lines, `dto.getExtFields().get("carrier")` is the very same object the entity holds. A service that adjusts the DTO and calls `put("code", "YT")` on that nested map also rewrites the entity's data. Under the new lines, the DTO gets a distinct nested map with the same content. The entity keeps "SF" whatever the DTO does afterwards. The same holds in reverse for toEo. That direction arguably matters more, because an entity that is about to be persisted should not keep a live link into a request object.

The fix belongs in this converter, because the guarantee is stated here and both directions need the same behaviour. I want one private helper that copies an extFields map recursively, and both methods call it in place of the HashMap copy constructor. The null checks around it stay as they are. A null source map still leaves the target's initial value, as the existing comment says.

One alternative the code suggests is to keep the copy constructor and only soften the comments. That documents the sharing without fixing it, and callers already trust the stronger wording. Another option is to serialise and deserialise the map. That would drag in a library the file does not use, and it would turn dates and other objects into something else. A targeted recursive copy keeps every leaf value exactly as it is and rebuilds only the containers.

The helper's scope is maps, lists and sets. Those are the mutable containers a JSON-like tree realistically contains. Anything else is returned as the same reference: strings, numbers, booleans, dates and arbitrary objects. Deep-copying unknown objects is not something a mapper can do correctly. Map keys are used as they are and are not copied, because keys in these bags are strings in practice, and copying keys would risk changing equality.

On container types, the top-level copy stays a HashMap, so the declared shape of extFields on the target is what it was. Nested maps become LinkedHashMap, lists become ArrayList and sets become LinkedHashSet. Using the linked variants matters for nested data. Parsed JSON objects are typically insertion-ordered, and a plain HashMap would scramble the order of keys that someone may render or compare. This is a visible change for callers in two ways. Nested values are now different instances. They are also general mutable types: an unmodifiable list in the source becomes a modifiable ArrayList in the target, and a sorted map keeps its iteration order but not its comparator. I think that is acceptable and consistent with the idea that the target owns its data. I still name it in the task because a caller could notice.

Cycles and shared references need care. A naive recursive copy would overflow the stack on a map that contains itself. I therefore keep an IdentityHashMap from each source container to its copy, and I register a copy before filling it. When the walk meets a container it has already seen, it returns the existing copy. A self-referencing map then becomes a self-referencing copy, and two keys that point at the same nested list in the source point at one shared list in the copy, just as they did in the source. The top-level source is registered too, so a nested value that points back at extFields itself resolves to the new top-level map. Identity matters here rather than equality: two separate but equal maps must stay two copies, and a mutable map's hash can change during the walk.

For sets, I copy each element before adding it. An element that is itself a map is copied first and then hashed by its content, and that content equals the original's, so membership is preserved. A set that is reachable from its own elements already has a hash that never terminates in the source, so I do not try to rescue that case.

Beyond the two call sites and the helpers, a few other things need touching. The imports need IdentityHashMap, LinkedHashMap, LinkedHashSet and Set. The header comment should say that the independence now reaches nested maps, lists and sets. The comment in toDto about the map being "copied, not aliased" should say that the whole structure is copied. toEo gains a short matching comment. The list methods need nothing, since they delegate to toDto and toEo per element and inherit the behaviour. Nothing about id, dr, tagCode, shipmentId or extension changes.

A test should cover several things. It should convert an entity whose extFields holds a nested map, a nested list of maps and a nested set, then mutate each nested container on the DTO and assert that the entity is untouched, and do the same for toEo. It should check that leaf values such as a Date are the same instance on both sides, and that a nested LinkedHashMap's key order survives. It should build a map that contains itself and assert that conversion finishes and that the copy's entry points at the copy, not at the source. It should put the same list under two keys and assert that the two copied entries are one instance that is distinct from the source list. Finally, it should check that a null extFields on either side still leaves the target's default untouched.

@@ -2,8 +2,10 @@
  * Maps order tag records between OrderTagRecordEo and OrderTagRecordDto: the shared audit fields
  * plus tagCode, shipmentId and extension. Unlike the tag item mapping, there is no tagId or
  * skuCode here. The list methods delegate to toDto or toEo for each element. Each call builds
- * fresh target objects and a fresh extFields map, so the source and target never share a map
- * instance.
+ * fresh target objects and a fresh extFields structure: nested maps, lists and sets inside
+ * extFields are copied recursively, so the source and target never share a map, list or set
+ * instance at any depth. Other values, such as strings, numbers and dates, are carried over as
+ * they are.
  */
 package com.ralrorix.dg.base.center.report.convert.entity;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderTagRecordConverterImpl implements OrderTagRecordConverter {
 
@@ -25,11 +31,12 @@
 
     OrderTagRecordDto orderTagRecordDto = new OrderTagRecordDto();
 
-    // The map is copied, not aliased, so later edits to the DTO's keys do not flow back into the
-    // entity. A null source map leaves the target's initial value.
+    // The whole structure is copied, not aliased, so later edits to the DTO's keys or to nested
+    // maps, lists and sets do not flow back into the entity. A null source map leaves the
+    // target's initial value.
     Map<String, Object> map = eo.getExtFields();
     if (map != null) {
-      orderTagRecordDto.setExtFields(new HashMap<String, Object>(map));
+      orderTagRecordDto.setExtFields(copyExtFields(map));
     }
     orderTagRecordDto.setId(eo.getId());
     orderTagRecordDto.setTenantId(eo.getTenantId());
@@ -81,9 +88,10 @@
     if (dto.getDr() != null) {
       orderTagRecordEo.setDr(dto.getDr());
     }
+    // As in toDto, nested containers are copied so the entity holds no live link into the DTO.
     Map<String, Object> map = dto.getExtFields();
     if (map != null) {
-      orderTagRecordEo.setExtFields(new HashMap<String, Object>(map));
+      orderTagRecordEo.setExtFields(copyExtFields(map));
     }
     orderTagRecordEo.setTagCode(dto.getTagCode());
     orderTagRecordEo.setShipmentId(dto.getShipmentId());
@@ -107,4 +115,59 @@
 
     return list;
   }
+
+  /**
+   * Copies an extFields map so that no map, list or set reachable from the copy is shared with the
+   * source. Nested maps become LinkedHashMap, lists become ArrayList and sets become
+   * LinkedHashSet, keeping their iteration order. Keys and all other values are carried over as
+   * they are. A container met more than once, including one that refers back to itself, is copied
+   * once, and the copy keeps the same references.
+   */
+  private static HashMap<String, Object> copyExtFields(Map<String, Object> source) {
+    IdentityHashMap<Object, Object> copies = new IdentityHashMap<Object, Object>();
+    HashMap<String, Object> target = new HashMap<String, Object>(source.size());
+    copies.put(source, target);
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      target.put(entry.getKey(), copyValue(entry.getValue(), copies));
+    }
+    return target;
+  }
+
+  private static Object copyValue(Object value, IdentityHashMap<Object, Object> copies) {
+    if (value == null) {
+      return null;
+    }
+    Object existing = copies.get(value);
+    if (existing != null) {
+      return existing;
+    }
+    if (value instanceof Map) {
+      Map<?, ?> source = (Map<?, ?>) value;
+      Map<Object, Object> target = new LinkedHashMap<Object, Object>(source.size());
+      copies.put(value, target);
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+        target.put(entry.getKey(), copyValue(entry.getValue(), copies));
+      }
+      return target;
+    }
+    if (value instanceof List) {
+      List<?> source = (List<?>) value;
+      List<Object> target = new ArrayList<Object>(source.size());
+      copies.put(value, target);
+      for (Object element : source) {
+        target.add(copyValue(element, copies));
+      }
+      return target;
+    }
+    if (value instanceof Set) {
+      Set<?> source = (Set<?>) value;
+      Set<Object> target = new LinkedHashSet<Object>(source.size());
+      copies.put(value, target);
+      for (Object element : source) {
+        target.add(copyValue(element, copies));
+      }
+      return target;
+    }
+    return value;
+  }
 }
